The chat filter tests leave gaps. A denial is only checked for its notice and denied line. Nothing checks that the message was kept from the backend, and nothing checks that a passed message drew no denial. The tests also never show that the spam cooldown and the repeat baseline belong to each player separately, that turning links and caps off again lets such messages through, that the regex filter can be switched back on, or that a server section can turn regex off for its players alone. These cases should be covered so that regressions in them get caught.

Two helpers in the test class carry most of its assertions. assertPassed checks that the output contains "player -> " and ends with ": text" plus a line separator. assertDenied checks that the output contains the notice printed by the player's own source and the proxy's "player's message was denied" line. Each helper checks only that the expected thing happened. Neither checks that the opposite did not.

That matters more for denials. A filter that prints its notice and then forwards the message anyway would still satisfy assertDenied, because nothing looks for the forwarded line. The header comment says the tests check "whether each message went on to the backend server or was denied", yet the denied side never proves the first half false. Likewise, assertPassed would accept output in which the message was forwarded and also reported as denied. I want each helper to rule out the other outcome.

The fix inside the helpers is small. assertDenied gains an assertFalse that the output does not contain player + " -> ". assertPassed gains an assertFalse that the output does not contain player + "'s message was denied". Both use strings the helpers already rely on, so I add no new knowledge of the output format, only the negation of what is already trusted. I need to import assertFalse from the same Assertions class. I also extend both javadoc comments so they describe the stricter checks.

Take "alice: b.a-d" with regex on and "bad" blacklisted. Today assertDenied passes if the output holds "[alice] chat: &cMessage blocked." and the denied line. After the change it also fails if "alice -> " shows up. For "alice: hello" today, assertPassed needs "alice -> " and a trailing ": hello". After the change a stray "alice's message was denied" in the same output makes it fail. Every existing call keeps its meaning as long as the filter behaves as the tests already claim. I judge that safe, since an allowed message should never also be reported as denied.

Next come the missing cases. The first test enables links and caps, and its comment implies they are off unless enabled. That test ends with a message that passes while both are on. It never shows that disable-feature really turns them off again. I add that to the end of the same test: disable links and caps, then send "STOP see www.example.com", which has an all-caps word and a link. Before the disable, links would catch it as the first check. After the disable it should pass. It contains no "bad", even when reduced to letters, and it is unlike the last accepted "no.Come on", so the words and similar checks should not interfere.

The disconnect test implies that cooldown and last message are kept per player, since quitting clears them. But no test has two players sending chat messages on the same server, so a filter that kept one global cooldown or one global baseline would still pass everything. I add two tests. In the first, alice and bob in the lobby each send a first message under the default cooldown. Both pass, and then each one's second message is refused with the "slow down" notice set for spam. The texts all differ, so the repeat check is not what denies them. In the second, the cooldown is 0, and alice says "hello" and then bob says "hello". Bob's passes because alice's message is no baseline for his. Then each player's "Hello!" is denied as "similar", the same pair the first test already uses to trigger that check.

I keep these as separate tests rather than folding them into the existing ones. Each pins one property, so a failure names the property that broke. It also keeps the cooldown test on the default cooldown while the repeat test sets the cooldown to 0.

The regex test turns regex off and shows the punctuated form passing, but never turns it back on. A toggle that works only one way would go unnoticed. I append enable-feature regex and then send "it was b.a.d luck". Its letters run together to "itwasbadluck", which contains bad, so it should be denied again. I chose that text rather than reusing "b.a-d" so a repeat denial cannot be mistaken for a regex hit. Both notices are the default "&cMessage blocked.", so the assertion alone could not tell them apart. A final "good luck" confirms that a clean message still passes once regex is back on.

The server-section test covers a blacklisted word and spam being switched per server, but not the regex setting. I add a test in which bob, who has the admin permission on survival, adds "bad" to survival's word list and turns off spam and regex there. The global settings get "bad" and a cooldown of 0 from the console. dave on survival first sends "badge". He has no accepted message yet, so only the words check can deny it, and it does, because the word is still a substring. Then "b.a-d" passes for dave, while alice in the lobby, under the global regex, is denied for the same text.

I add bad to survival through bob instead of relying on the global list, because I do not want the test to depend on whether a section inherits global words. The existing test only shows a section word list blocking its own entry. Turning spam off on survival for the same reason keeps dave's two messages free of any cooldown, whatever a section inherits.

The disconnect test gets a second player. bob joins the lobby next to alice under the 60-second cooldown and sends "hey". After alice quits and rejoins, her "hi" passes as before, while bob's "later" is still refused, because his cooldown belongs to him and alice's leaving must not clear it. I update the opening comment to say so. I picked "later" so that no similarity to "hey" could be the cause of the denial.

Some outcomes depend on the order of the checks, and I avoid relying on any order I cannot read from the existing comments. The only order stated is that links come before caps and words. So every new denial is built to trip exactly one check, or is arranged so that any competing check could not apply to that message.

Nothing outside the test file changes. The helpers keep their names and signatures, the existing assertions all stay, and the new tests use only type, proxy.player and the assertions already in use, plus assertFalse. The whole change sharpens the tests and takes nothing away from what they check today.

@@ -7,6 +7,7 @@
 package com.beltevio.velocitychatfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -17,20 +18,22 @@
 
     /**
      * The proxy prints an allowed message as player -> server: text, and that line ends the
-     * output.
+     * output. An allowed message brings no denied line with it.
      */
     private void assertPassed(String output, String player, String text) {
         assertTrue(output.contains(player + " -> "), output);
         assertTrue(output.endsWith(": " + text + System.lineSeparator()), output);
+        assertFalse(output.contains(player + "'s message was denied"), output);
     }
 
     /**
      * A denial shows as the notice printed by the player's own source together with the proxy's
-     * denied line.
+     * denied line, and the message is never forwarded as player -> server.
      */
     private void assertDenied(String output, String player, String notice) {
         assertTrue(output.contains("[" + player + "] chat: " + notice + System.lineSeparator()), output);
         assertTrue(output.contains(player + "'s message was denied"), output);
+        assertFalse(output.contains(player + " -> "), output);
     }
 
     @Test
@@ -57,6 +60,10 @@
         // Both pass with links and caps enabled, so a capital after a dot is not counted as
         // shouting or as a link here.
         assertPassed(type("alice: no.Come on"), "alice", "no.Come on");
+        // Disabling links and caps again lets a shouted link through that links would have
+        // stopped first.
+        type("console: chatfilter disable-feature links", "console: chatfilter disable-feature caps");
+        assertPassed(type("alice: STOP see www.example.com"), "alice", "STOP see www.example.com");
     }
 
     @Test
@@ -65,6 +72,30 @@
         type("console: chatfilter edit-message spam chat slow down", "join alice lobby");
         assertPassed(type("alice: one"), "alice", "one");
         assertDenied(type("alice: two"), "alice", "slow down");
+    }
+
+    @Test
+    void spamCooldownIsKeptPerPlayer() throws Exception {
+        // Both players use the default cooldown; bob's first message is not held back by the
+        // cooldown alice's started, but each one's own second message is refused.
+        type("console: chatfilter edit-message spam chat slow down", "join alice lobby",
+            "join bob lobby");
+        assertPassed(type("alice: one"), "alice", "one");
+        assertPassed(type("bob: alpha"), "bob", "alpha");
+        assertDenied(type("alice: two"), "alice", "slow down");
+        assertDenied(type("bob: beta"), "bob", "slow down");
+    }
+
+    @Test
+    void repeatBaselineIsKeptPerPlayer() throws Exception {
+        type("console: chatfilter spam-cooldown 0",
+            "console: chatfilter edit-message similar chat similar", "join alice lobby",
+            "join bob lobby");
+        assertPassed(type("alice: hello"), "alice", "hello");
+        // bob has no accepted message yet, so alice's hello is no baseline for his.
+        assertPassed(type("bob: hello"), "bob", "hello");
+        assertDenied(type("alice: Hello!"), "alice", "similar");
+        assertDenied(type("bob: Hello!"), "bob", "similar");
     }
 
     @Test
@@ -78,6 +109,10 @@
         // With regex off, the punctuated form passes, but badge is still denied because it
         // contains bad.
         assertDenied(type("alice: badge"), "alice", "&cMessage blocked.");
+        // Turning regex back on matches punctuated forms again, while clean messages still pass.
+        type("console: chatfilter enable-feature regex");
+        assertDenied(type("alice: it was b.a.d luck"), "alice", "&cMessage blocked.");
+        assertPassed(type("alice: good luck"), "alice", "good luck");
     }
 
     @Test
@@ -107,6 +142,20 @@
     }
 
     @Test
+    void serverSectionCanTurnRegexOffForItsPlayersOnly() throws Exception {
+        // survival gets bad as its own word with spam and regex off there; lobby keeps the global
+        // regex matching.
+        type("console: chatfilter spam-cooldown 0", "console: chatfilter blacklist-word bad",
+            "join bob survival velocitychatfilter.admin", "join dave survival", "join alice lobby",
+            "bob: /chatfilter blacklist-word bad", "bob: /chatfilter disable-feature spam",
+            "bob: /chatfilter disable-feature regex");
+        // The plain word is still blocked on survival, since only the regex matching is off there.
+        assertDenied(type("dave: badge"), "dave", "&cMessage blocked.");
+        assertPassed(type("dave: b.a-d"), "dave", "b.a-d");
+        assertDenied(type("alice: b.a-d"), "alice", "&cMessage blocked.");
+    }
+
+    @Test
     void noticeTypesReachThePlayerFollowedByTheSound() throws Exception {
         type("console: chatfilter blacklist-word bad", "console: chatfilter spam-cooldown 0",
             "console: chatfilter edit-message-sound words block.note_block.bass", "join alice lobby");
@@ -129,11 +178,14 @@
     @Test
     void disconnectForgetsCooldownAndLastMessage() throws Exception {
         // The 60-second cooldown refuses the second hi; quitting and joining again clears that,
-        // and the returning player keeps the unique id derived from the name.
-        type("console: chatfilter spam-cooldown 60", "join alice lobby");
+        // and the returning player keeps the unique id derived from the name. bob stays on, so
+        // his own cooldown is not cleared by alice leaving.
+        type("console: chatfilter spam-cooldown 60", "join alice lobby", "join bob lobby");
         assertPassed(type("alice: hi"), "alice", "hi");
+        assertPassed(type("bob: hey"), "bob", "hey");
         assertDenied(type("alice: hi"), "alice", "&cMessage blocked.");
         type("quit alice", "join alice lobby");
         assertPassed(type("alice: hi"), "alice", "hi");
+        assertDenied(type("bob: later"), "bob", "&cMessage blocked.");
     }
 }
